The freight-fee order holds an upstream and a downstream amount, but offers nothing that combines them. Callers that need the combined freight add both fields by hand, and any unset amount breaks that sum. Callers also cannot ask for the spread between the downstream and upstream fee. The order should itself give the total of both amounts and the downstream-minus-upstream margin, treating an unset amount as zero.

Today the class only stores the two freight amounts, `transFeeUp` and `transFeeDown`, behind plain getters and setters. Its header comment says so: values are only stored and read back. The settlement code that builds transfer-fee items adds both amounts onto a running `totalCharge` with two separate `add` calls. The same figure, "freight up plus freight down", is therefore assembled outside the object that owns both numbers. Because `BigDecimal.add(null)` throws, an order with only one side filled in fails in that caller. Nothing on the order reports how far the two amounts differ, even though that difference is the spread between what downstream pays and what upstream charges.

I want two derived calculations on the order. One is the total of both fees. The other is the margin, downstream minus upstream. Both treat an unset fee as zero, so each always returns a value. A small private static helper that maps null to `BigDecimal.ZERO` keeps both methods to one line each. I deliberately avoid the `get` prefix. A `getTransFeeTotal` would look like a bean property to reflection-based JSON mappers, and the BO would then gain an extra field on the wire when it crosses service boundaries. With `calcTransFeeTotal` and `calcTransFeeMargin` the serialized shape stays as it is. The new methods add no fields. Lombok's `@EqualsAndHashCode` and `@ToString` work from fields, so equality, hashing and string form are unaffected. The header comment's claim that values are "only stored and read back" becomes false, so I reword it. The comment on `setTransFeeUp`, which says nothing keeps the two fees in relation, stays true because the new methods only compute and never write.

Scale behaves naturally. `BigDecimal.ZERO` has scale 0, and `add` and `subtract` take the larger scale of their operands, so a present amount keeps its scale. Take upstream 12.50 and downstream 15.00. The total is 27.50 and the margin is 2.50. Today the caller gets the same 27.50 only by adding the two fields itself. Take upstream unset and downstream 8. The total is 8 and the margin is 8, while the caller's manual `totalCharge.add(null)` throws. With both amounts unset, each method returns zero at scale 0.

A negative margin is legitimate: upstream above downstream gives a negative result, and I document that rather than clamp it. I leave the existing caller alone. Switching it to the new total is a separate decision, because it currently sets `transFee` twice and its intent there still has to be checked.

A test should pin down several things. The total and margin for two set amounts, including the 27.50 and 2.50 case. Zero when both amounts are unset. A single-sided order treated as the other side being zero. A negative margin when upstream exceeds downstream. Finally, `equals` and `hashCode` of two orders that differ only in nothing stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one freight-fee order record: its own id and number, the linked goods order, logistics
  * document and settlement order, the upstream and downstream freight amounts, the creation time
- * and the creator's name. Values are only stored and read back through plain getters and setters.
+ * and the creator's name. Values are stored and read back through plain getters and setters; two
+ * derived calculations combine the upstream and downstream freight amounts without storing anything.
  * Lombok builds equals, hashCode and toString from all twelve fields, and the class is
  * Serializable so it can cross service boundaries.
  */
@@ -96,6 +97,26 @@
         return transFeeDown;
     }
 
+    /**
+     * Sum of the upstream and downstream freight amounts. A fee that is not set counts as zero, so
+     * the result is never null; its scale is the larger scale of the amounts present.
+     */
+    public BigDecimal calcTransFeeTotal() {
+        return nullToZero(transFeeUp).add(nullToZero(transFeeDown));
+    }
+
+    /**
+     * Downstream freight minus upstream freight, with a fee that is not set counting as zero. A
+     * negative result means the upstream amount exceeds the downstream one.
+     */
+    public BigDecimal calcTransFeeMargin() {
+        return nullToZero(transFeeDown).subtract(nullToZero(transFeeUp));
+    }
+
+    private static BigDecimal nullToZero(final BigDecimal fee) {
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     public String getOtherNo() {
         return otherNo;
     }
